The recommendation option button can be filled with content but never properly emptied. Once a tag has been shown it stays visible for good, and passing an empty tag text still shows a blank tag. Nothing brings the label text, label colour, icon background or enabled state back to what the layout started with. A button that gets new content therefore keeps leftovers from its earlier use. The button should be able to drop its tag, report whether a tag is showing, and return to its freshly inflated state. Applying a full set of content should also be possible in one step.

Today the button inflates its layout in init, and Injector binds the four @From fields: tvLabel, llBg, imgIcon and brcTag. After that, every public method moves in one direction only. setLabel parses the string as HTML into tvLabel. setLabelColor sets a single colour. setIcon sets a background resource on the drawee view. setBrcTag passes text and colour type to the tag view and makes it VISIBLE. The javadoc on setBrcTag says so plainly: nothing in this class hides the tag again. No method undoes any of these calls.

This matters because the layout that arranges these buttons keeps them in a list and creates buttons of its own. A button that is configured more than once is easy to get wrong. If the second set of content has no tag, the first tag stays on screen, because the class has no way to hide it. A caller that tries to hide it with an empty string gets the opposite result. For example, setBrcTag("", BTN_TAG_COLOR_ORANGER) calls brcTag.setTagLabel("", 1) and then sets the tag VISIBLE, so an empty orange chip appears. Colour has the same problem. setLabelColor replaces whatever ColorStateList the layout gave tvLabel with a single int colour, and there is no way back to the layout's colours.

I want three things. A null or empty tag text should mean "no tag". There should be an explicit way to clear the tag and to ask whether one is shown. And there should be a reset that puts the button back to how the layout inflated it, with a bind method built on top of reset for callers that want to apply all content at once.

For the tag, I make setBrcTag check TextUtils.isEmpty(tagText) first and, when it is empty, hand off to a new clearBrcTag that sets the tag view to View.GONE. With that, setBrcTag("", 1) hides the tag instead of showing a blank one. setBrcTag("hot", BTN_TAG_COLOR_BLUE) behaves exactly as it does now: setTagLabel("hot", 2) followed by VISIBLE. I choose GONE rather than INVISIBLE so that an absent tag takes no space in the row. The tag view is probably already hidden in the layout, since setBrcTag has to make it visible, so GONE should match the fresh state. hasBrcTag simply reports whether the tag view is VISIBLE. That gives the layout a way to ask without reaching into private fields. The old javadoc sentence about nothing hiding the tag becomes false, so I rewrite that comment to describe the empty-text rule.

For reset, I could hard-code empty values, such as clearing the label text, calling setBackgroundResource(0) on the icon and hiding the tag. But that would make a reset button differ from a freshly constructed one whenever the layout gives the label default text, a colour state list or the icon a background. Instead, I record those values right after Injector.inject in init. I keep tvLabel.getText(), tvLabel.getTextColors() and imgIcon.getBackground() in three private fields. reset then restores the text and the ColorStateList, puts the remembered drawable back as the icon background, clears the tag and calls setEnabled(true). The override of setEnabled forwards to llBg, so the background container is re-enabled as well.

I restore the drawable with setBackgroundDrawable rather than setBackground. The older method works on every API level the app may still support, so I make no assumption about the minimum SDK. Handing the same Drawable instance back to the view it came from is safe. The capture happens inside the existing isInEditMode check, next to the injection. In edit mode the fields stay null, just as tvLabel and the others already do. reset is then no more fragile than the existing setters, which would also fail there.

bind(label, labelColor, iconResId, tagText, tagColor) calls reset first, then setLabel, setLabelColor and setBrcTag. It calls setIcon only when iconResId is not 0, so a caller with no icon keeps the layout's icon background instead of wiping it. Because bind goes through setBrcTag, an empty tag text leaves the tag hidden after the reset. bind is a convenience method. It adds no rules of its own beyond the order reset-then-apply, which is the point: content from a previous bind cannot survive.

Compatibility with current callers holds. The constructors are unchanged, and so are getLabel, setLabel, setLabelColor, setIcon and both tag colour constants. The layout reads v.getLabel().getText().toString() when a button is added, and that still returns the label text exactly as before. The tests construct buttons with just a context and add them to the layout, and nothing in that path changes. The only visible behaviour change for existing code is the empty-tag case. A blank tag was never useful, and the task asks for that difference.

Three new imports are needed: android.content.res.ColorStateList for the remembered label colours, android.graphics.drawable.Drawable for the icon background, and android.text.TextUtils for the emptiness check. All are platform classes, and Html is already imported from the same package as TextUtils.

A test should pin down these behaviours. After setBrcTag("x", BTN_TAG_COLOR_ORANGER), hasBrcTag is true, and after setBrcTag("", BTN_TAG_COLOR_ORANGER) or clearBrcTag it is false. After setLabel, setLabelColor, setIcon, setBrcTag and setEnabled(false), a call to reset should leave getLabel().getText() and getLabel().getTextColors() equal to those of a freshly constructed button, with no tag shown and the button enabled. bind with a null tag text on a button that previously had a tag should leave hasBrcTag false.

@@ -7,7 +7,10 @@
 package com.lantalio.atom.sighthome.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     @From(R.id.atom_sighthome_brcTag)
     private BizRecommendButtonTagViewNew brcTag;
 
+    /**
+     * Label text and colours, and icon background, as the layout inflates them; reset() puts them
+     * back.
+     */
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private Drawable defaultIconBackground;
+
     public BizRecommedButton(Context context) {
 
         super(context);
@@ -65,6 +76,10 @@
             // Binds each @From field to the view with that id inside the inflated layout; the
             // setters below depend on it.
             Injector.inject(this, view, false);
+
+            defaultLabelText = tvLabel.getText();
+            defaultLabelColors = tvLabel.getTextColors();
+            defaultIconBackground = imgIcon.getBackground();
         }
     }
 
@@ -74,6 +89,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         llBg.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the button to its inflated state: the label text and colours from the layout, the
+     * icon background from the layout, no tag and enabled. Lets a button take new content without
+     * anything left over from its previous use.
+     */
+    public void reset() {
+        tvLabel.setText(defaultLabelText);
+        tvLabel.setTextColor(defaultLabelColors);
+        imgIcon.setBackgroundDrawable(defaultIconBackground);
+        clearBrcTag();
+        setEnabled(true);
     }
 
     /**
@@ -95,12 +123,41 @@
     }
 
     /**
-     * Makes the tag visible after setting its text and colour type; nothing in this class hides it
-     * again.
+     * Makes the tag visible after setting its text and colour type. A null or empty text hides the
+     * tag instead, so a button given new content keeps no old or blank tag.
      */
     public void setBrcTag(final String tagText, int tagColor) {
+        if (TextUtils.isEmpty(tagText)) {
+            clearBrcTag();
+            return;
+        }
         brcTag.setTagLabel(tagText, tagColor);
         brcTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag so it takes no space in the button.
+     */
+    public void clearBrcTag() {
+        brcTag.setVisibility(View.GONE);
+    }
+
+    public boolean hasBrcTag() {
+        return brcTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets the button and then applies the given content in one call. A tag text that is null
+     * or empty leaves the tag hidden; an icon resource of 0 keeps the layout's icon background.
+     */
+    public void bind(final String label, int labelColor, int iconResId, final String tagText, int tagColor) {
+        reset();
+        setLabel(label);
+        setLabelColor(labelColor);
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
+        setBrcTag(tagText, tagColor);
     }
 
     public TextView getLabel() {
